On the staff payment screen with a typed reference code, confirming still starts a transaction when none of the available payment methods matches the one the screen was opened for. No payment method is registered, yet the confirmation is tracked and the transaction goes ahead, so staff may believe a payment was recorded with the code they typed. When there is no matching method, confirming must not track a confirmation or start a transaction. It should close the keyboard and go back to the previous screen. Confirming with a matching method must work as it does today.

The confirm button's click listener does two things without any condition: it calls trackConfirmPayment on the tracker and then calls performPayment. The fragment's method field is nullable, and its own comment says that it stays null when no available method matches the arguments. So the state in which there is nothing to pay with is a known one, but the listener never looks at it.

The cause is the scope of the null check in performPayment. The method?.let block covers only the building of the selector and the call to addSelectPaymentMethod. The call to paymentViewModel.startTransaction(goToDetailOnSuccess = true) stands after that block, so it runs whether or not a selector was registered. A missing method therefore skips the step that gives the transaction its content, but not the transaction itself. What startTransaction does without a selector from this screen still has to be checked. It probably either fails or works with whatever paymentViewModel already holds, and neither is what staff asked for when they typed a reference code.

Take a screen opened for a method code that matches nothing, with "AB123" typed as the transaction code. Under the present lines, method is null, the confirmation is tracked, no selector is built, "AB123" is never passed on, and startTransaction is called anyway. Under the new lines, the listener sees the null, records no confirmation, hides the keyboard and calls navigateUp. Now take a matching method with a grand total of 150000 and the same code. Both versions track first, register a selector with 150000 and "AB123", start the transaction and then hide the keyboard, in that order.

I make the decision in the listener and not inside performPayment. An early return at the top of performPayment would stop the transaction, but the tracking call runs before it, so a confirmation would still be recorded for a payment that never starts. With the check in the listener, tracking and payment sit in the same branch and cannot drift apart. performPayment can then take a non-null PaymentMethod as its parameter, which removes the let block and makes it impossible to reach startTransaction from there without a selector having been added. The listener copies the field into a local value first, because Kotlin does not smart-cast a mutable property.

Doing nothing on the tap would also avoid the bad transaction, but the button would then look broken. Disabling the button is another option, yet its enabled state is probably driven by the layout and the view model, and a second source for it in the fragment could conflict with that. Going back suits the situation better, since this screen has no method to pay with and staff can make their choice again from where they came. I do not add a message, because that would need new text, and the screen's wording is a separate decision.

Leaving gets its own small function, leaveWithoutPayment. It hides the keyboard before it calls navigateUp, because staff have probably just typed a code and the keyboard could otherwise stay open over the previous screen. It uses the same hideKeyboard(true) call on the header that performPayment already makes after starting the transaction.

The grandTotal.value!! expression keeps its behaviour and its comment: it still throws if no total is present when a method exists. That is a separate precondition and I leave it alone. Two comments do become incomplete or misleading. The description at the top of the file says that the button starts the transaction without mentioning the missing method, and the comment on the field says only that performPayment adds no selector. Both need to state the new outcome. Nothing changes for code outside the fragment, because performPayment is private and the injection code only needs the class itself, which keeps its name.

A test should pin down both branches. With no matching method, a tap on confirm must cause no trackConfirmPayment, no addSelectPaymentMethod and no startTransaction, and it must navigate up once. With a matching method, it must add exactly one selector carrying the grand total and the typed code before startTransaction is called with goToDetailOnSuccess set to true, and it must not navigate up from the listener.

@@ -3,8 +3,9 @@
  * seeds the view model with the amount from the navigation arguments and picks the matching method
  * from paymentViewModel's available methods. The confirm button builds a selector from that
  * method, the view model's grand total and the typed transaction code, registers it with
- * paymentViewModel and starts the transaction. navigatePaymentDetail supplies the route to the
- * payment detail screen.
+ * paymentViewModel and starts the transaction. When no method matched, the button starts nothing
+ * and goes back to the previous screen. navigatePaymentDetail supplies the route to the payment
+ * detail screen.
  */
 package vn.synoren.android.payment.ui.ui.staff.refinput
 
@@ -45,8 +46,8 @@
     private val args: StaffPaymentWithRefInputFragmentArgs by navArgs()
 
     /**
-     * Stays null when no available method matches the arguments, in which case performPayment adds
-     * no selector.
+     * Stays null when no available method matches the arguments. The screen then has nothing to
+     * pay with, so confirming goes back instead of starting a transaction.
      */
     private var method: PaymentMethod? = null
 
@@ -70,9 +71,14 @@
     override fun initViews() {
         super.initViews()
         viewDataBinding.btnConfirm.setOnSingleClickListener {
-            // Tracking is recorded before the payment starts.
-            getUITracker(paymentGateway)?.trackConfirmPayment()
-            performPayment()
+            val matchedMethod = method
+            if (matchedMethod == null) {
+                leaveWithoutPayment()
+            } else {
+                // Tracking is recorded before the payment starts.
+                getUITracker(paymentGateway)?.trackConfirmPayment()
+                performPayment(matchedMethod)
+            }
         }
 
         viewDataBinding.header.setLeftIconClickListener {
@@ -83,17 +89,24 @@
     }
 
     /**
+     * Go back when there is no method to pay with
+     */
+    private fun leaveWithoutPayment() {
+        // Hidden first, so the keyboard does not stay open over the previous screen.
+        viewDataBinding.header.hideKeyboard(true)
+        navigateUp()
+    }
+
+    /**
      * Process confirm payment
      */
-    private fun performPayment() {
+    private fun performPayment(method: PaymentMethod) {
         // grandTotal must hold a value here, or the !! throws.
-        method?.let { method ->
-            val selector = method.toPaymentSelector(
-                amount = paymentWithRefInputViewModel.grandTotal.value!!,
-                partnerTransactionCodeOffline = paymentWithRefInputViewModel.transactionCode.value
-            )
-            paymentViewModel.addSelectPaymentMethod(selector)
-        }
+        val selector = method.toPaymentSelector(
+            amount = paymentWithRefInputViewModel.grandTotal.value!!,
+            partnerTransactionCodeOffline = paymentWithRefInputViewModel.transactionCode.value
+        )
+        paymentViewModel.addSelectPaymentMethod(selector)
         paymentViewModel.startTransaction(goToDetailOnSuccess = true)
         // The keyboard is hidden after the transaction has been started.
         viewDataBinding.header.hideKeyboard(true)
